The network helpers can say whether the device is online, on Wi-Fi or on cellular, but not whether it is on a wired connection. On a TV box or docked tablet using an Ethernet cable, a caller sees neither Wi-Fi nor cellular and has to guess. Callers should be able to ask directly about Ethernet, under the same per-API-level rules, with the existing answers unchanged.

The header describes a helper that answers for a usable network, Wi-Fi or cellular, and nothing in it covers a cable. The cellular check ends by comparing the active network's type with `TYPE_MOBILE`, so a wired connection simply comes out as not cellular. A caller could try to infer Ethernet from "online, but neither Wi-Fi nor cellular", but that inference is weak: other transports, such as Bluetooth tethering, would land in the same bucket. The platform names the wired transport explicitly, so the helper can give a definite answer.

I add one more public function, `isEthernetConnected`, with the same `mContext` parameter and Boolean result. The alternative is to fold the transports into one function taking a transport and a legacy type. That would cut repetition, but it would mean reworking checks that already give their answers, and the legacy type constants do not pair up with the transport constants by value, so both would have to be passed around. A sibling function keeps the request small and leaves every existing result alone.

The rules follow the header. From Android 6.0 only the active network counts, and it must have both `TRANSPORT_ETHERNET` and the validated capability. On 5.x every network is scanned, and a connected wired one is enough even if it is not the active one. Below that, the active `NetworkInfo` must be connected and of type `TYPE_ETHERNET`. The header's opening sentence also needs to mention Ethernet, since it lists what the object can answer.

Take a device on API 19 whose active network is a connected cable. Its type is 9, while `TYPE_MOBILE` is 0, so the cellular check returns false and the caller learns no more than that; the new function compares with `TYPE_ETHERNET`, also 9, and returns true. On API 33 with a validated wired network active, the new function returns true. If that same cable leads to a sign-in page and the network is not validated, it returns false, which matches the header's rule for 6.0 and up. If Wi-Fi is the active network while a cable is also plugged in, it returns false there too.

A network can vanish between being obtained and being queried, and the platform then returns null for its capabilities or its `NetworkInfo`. In the new function I treat that as not connected: a plain false on the active-network path, and moving on to the next network in the 5.x scan, so one stale entry does not hide a live cable. Tests should pin down the validated and unvalidated cases on 6.0 and up, a 5.x scan where a network with null capabilities precedes a connected wired one, and the older branch with types 9 and 0. No new permission should be needed, because these are the same kinds of connectivity queries that the header already describes.

@@ -1,7 +1,7 @@
 /*
- * Answers whether the device has a usable network, Wi-Fi or cellular connection, each function
- * choosing by API level. From Android 6.0 only the active network counts and it must carry the
- * validated capability; on 5.x every network is scanned and any connected one of the wanted
+ * Answers whether the device has a usable network, Wi-Fi, cellular or Ethernet connection, each
+ * function choosing by API level. From Android 6.0 only the active network counts and it must carry
+ * the validated capability; on 5.x every network is scanned and any connected one of the wanted
  * transport counts; below that the active NetworkInfo decides. Each call reads current system
  * state and nothing is cached.
  */
@@ -124,4 +124,36 @@
                 && networkInfo.isConnected
                 && networkInfo.type == ConnectivityManager.TYPE_MOBILE
     }
+
+    /**
+     * The wired counterpart, for devices such as TV boxes and docked tablets. A network that
+     * disappears before it can be queried counts as not connected.
+     */
+    fun isEthernetConnected(mContext: Context): Boolean {
+        val connMgr = mContext.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val network = connMgr.activeNetwork ?: return false
+            val nc = connMgr.getNetworkCapabilities(network) ?: return false
+            return nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (network in connMgr.allNetworks) {
+                val nc = connMgr.getNetworkCapabilities(network) ?: continue
+                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    // noinspection deprecation
+                    val ni = connMgr.getNetworkInfo(network)
+                    // noinspection deprecation
+                    if (ni != null && ni.isConnected) return true
+                }
+            }
+            return false
+        }
+        // noinspection deprecation
+        val networkInfo = connMgr.activeNetworkInfo
+        return networkInfo != null
+                && networkInfo.isConnected
+                && networkInfo.type == ConnectivityManager.TYPE_ETHERNET
+    }
 }
